The C# statement factory holds one context for its whole life, and every node it builds gets that same object. The C# language entry keeps a single factory, so every file generated in a run ends up sharing one context, and callers cannot hand the factory a context of their own either. I want callers to be able to supply the context a factory starts with, to start a fresh one, for example before generating another file, and to switch to a given context and later restore the old one. Existing callers that never ask for this must see no difference.

Today the factory creates its context in a field initializer, `private CSContext _context = new CSContext();`, and never replaces it. Every make method except `makeClassParser` calls `setContext(_context)` on the node it builds, `context()` returns the same field, and `superStatement` attaches `context()`. The comments say this plainly: one context per factory instance, and every node shares it.

That would be harmless if factories were short-lived, but the language entry builds exactly one: `cs(new CSStatementFactory(), new CSDomainIdentifiers())`. So one factory, and therefore one CSContext, probably serves every C# file the program generates. Whatever the context gathers while one file is built is still there for the next. I cannot say exactly what CSContext records, but sharing it across unrelated files is almost certainly not intended. There is also no way to pass in a context prepared elsewhere. The field is private and fixed at construction, and `context()` has no setter.

Take the factory from the language entry and build `makeFile("A", bodyA)` and then `makeFile("B", bodyB)`. Today both CSFile nodes, and every class, method and property inside them, carry the identical CSContext instance. After the change, a caller that calls `newContext()` between the two files gets a new CSContext on file B's nodes. File A's nodes keep the first one, because a node is stamped when it is built and the factory never reaches back into it. A caller that never calls the new methods gets exactly what it gets today: one context, created with the factory, on every node.

I want three abilities: construct with a given context, start a fresh context, and swap in a given context while getting the previous one back. The no-argument constructor must stay, because the language entry uses it. I make it explicit and have it delegate to a new `CSStatementFactory(CSContext)` with `new CSContext()`. That reproduces the old field initializer exactly. Both the initializer and the constructor body run after the implicit `super()` into DefaultFactory, so any use of `context()` during that superclass construction sees null now just as it did before. The field loses its initializer and is assigned only in the constructor and in the two new methods.

I considered making `newContext()` implicit by having `makeFile` start a new context itself. That looks neat, because a file is the natural boundary. But it would change what existing callers get without their asking. A caller might build a class before wrapping it in a file, or build several files meant to share state, and those callers would silently break. Explicit methods keep the old behaviour as the default and make the boundary the caller's decision. I also considered exposing a plain setter. `useContext` returning the previous context is better because it lets a caller switch temporarily and restore afterwards, without holding a reference it would otherwise have to fetch through `context()` and cast.

`newContext()` returns the CSContext it created, typed as CSContext rather than ASTContext, so a caller can keep it without a cast. `context()` keeps its ASTContext return type, so nothing that overrides or calls it through DefaultFactory is affected.

A null context would make every later node carry null, and the failure would surface far from its cause, most likely in code generation. So the constructor and `useContext` both reject null with an IllegalArgumentException, through one small private check so the message and rule live in one place. `newContext()` cannot produce null, so it needs no check. The no-argument constructor never passes null, so existing construction cannot start throwing.

There are some edge cases. `superStatement` attaches `context()` instead of `_context`. Since `context()` reads the field at call time, it picks up the current context after a switch just as the other make methods do, so it needs no change. The superclass CSClass that `makeClass` wraps around a bare name still gets no context. Its comment explains that only its name is read, and the switch does not alter that. `makeClassParser` still returns a parser without a context, as documented. Swapping contexts is not synchronized. Because the language entry shares one factory, a program that generates files concurrently from several threads would probably need its own coordination. I note that in the docs rather than adding locking the rest of the code probably does not expect.

Some comments become false and must be corrected. The file header says every method attaches "the one CSContext this factory owns". The field comment says `context()` and the setContext calls "all hand out this same object". Both are now true only between switches, so I reword them to speak of the current context. The header also needs to say that nodes built earlier keep their context. The remark that DefaultFactory attaches "the same object" through `context()` becomes "the current object".

A test should pin down several things. A factory made with `new CSStatementFactory()` attaches one context to two successive nodes, which matches today. A factory built with a given context reports that context from `context()`. After `newContext()`, a newly made node carries the returned context while a node made before it does not. `useContext(other)` returns the previous context, and nodes built afterwards carry `other`. Passing null to either entry point throws IllegalArgumentException, and the factory's current context is left unchanged.

In all, the change touches three places: the header comment, the field together with its constructors and the context accessors, and the switching method with its check at the end of the class. All of it serves the one goal of letting callers control which context the nodes receive.

@@ -1,8 +1,12 @@
 /*
  * Builds C# syntax nodes. Each node-building method constructs the C# variant of a node and
- * attaches the one CSContext this factory owns, so the nodes it makes share that context.
- * Statement kinds not overridden here come from DefaultFactory, which attaches the same object
- * through context().
+ * attaches the CSContext this factory currently holds, so the nodes it makes between two context
+ * switches share that context. The factory starts with a fresh context, or with one supplied to
+ * its constructor; newContext() and useContext(CSContext) replace it for the nodes built after
+ * them, while nodes already built keep the context they were given. Statement kinds not
+ * overridden here come from DefaultFactory, which attaches the current object through context().
+ * Switching contexts is not synchronized, so a factory shared between threads needs outside
+ * coordination.
  */
 package ast.cs;
 
@@ -23,12 +27,36 @@
 public class CSStatementFactory extends DefaultFactory {
 
   /**
-   * One context per factory instance: context() and the setContext calls in this class all hand
-   * out this same object.
+   * The context attached to every node built from now on: context() and the setContext calls in
+   * this class all hand out this object until newContext() or useContext(CSContext) replaces it.
    */
-  private CSContext _context = new CSContext();
+  private CSContext _context;
+
+  /**
+   * Creates a factory that owns a fresh context.
+   */
+  public CSStatementFactory() {
+    this(new CSContext());
+  }
+
+  /**
+   * Creates a factory that attaches the given context, so nodes can be built against a context
+   * prepared or shared elsewhere.
+   */
+  public CSStatementFactory(CSContext context) {
+    _context = checkContext(context);
+  }
 
   public ASTContext context() { return _context; }
+
+  /**
+   * Starts a fresh context for the nodes built after this call, for example before generating
+   * another file, and returns it. Nodes built earlier keep the context they already hold.
+   */
+  public CSContext newContext() {
+    _context = new CSContext();
+    return _context;
+  }
 
   public ASTFile makeFile(String namespaceName, ASTStatement body) {
     return (ASTFile) new CSFile(namespaceName, body).setContext(_context);
@@ -94,5 +122,23 @@
     }.setContext(context());
   }
 
+  /**
+   * Makes the factory attach the given context to the nodes built from now on and returns the
+   * context it held before, so a caller can switch to another context and later restore the
+   * previous one. Nodes built earlier keep the context they already hold.
+   */
+  public CSContext useContext(CSContext context) {
+    CSContext previous = _context;
+    _context = checkContext(context);
+    return previous;
+  }
+
+  private static CSContext checkContext(CSContext context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    return context;
+  }
+
 
 }
